The foreground-activity tracking in the application class is hard to read. The listener that records the current activity implements every lifecycle callback, but only resume and pause do anything. The other five are empty overrides that make up most of the method and hide the two lines that matter.

I want the setup to show only the resume and pause handling, with the unused callbacks kept out of the way. Behaviour must stay exactly the same: what `getActiveActivity` returns at each lifecycle step, and when the listener is registered.

Today `setupActivityListener` registers an anonymous `ActivityLifecycleCallbacks`. Because that interface declares seven methods, the anonymous class has to spell out all seven. Two carry the logic: `onActivityResumed` stores the activity in `activeActivity`, and `onActivityPaused` sets it back to null. The other five have blank bodies: `onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed`. They exist only to satisfy the compiler, and they make the method several times longer than its actual job. A reader has to scan five empty blocks to confirm that nothing else touches `activeActivity`.

I plan to move the empty methods into a small private static abstract class nested in `App`, placed at the end of the file. It implements `ActivityLifecycleCallbacks`, gives the five uninteresting callbacks empty bodies, and leaves `onActivityResumed` and `onActivityPaused` abstract. The anonymous class in `setupActivityListener` then extends that base. It only has to override resume and pause, and the compiler still forces both to be written.

The code suggests two other routes. One is a full adapter with all seven methods empty, like the adapter classes common on the platform. Then forgetting one of the two overrides would compile silently, and foreground tracking would simply stop working. Leaving those two abstract keeps that mistake a compile error, and this class has only one user, so a general-purpose adapter buys nothing.

The other route is to have `App` itself implement the interface and pass `this`. That would put seven lifecycle methods on the public surface of the application class. They would sit next to `getTracker` and `onTrimMemory` and make the class harder to read, not easier.

The nested class can be static because it touches no instance state. The anonymous subclass is created inside the instance method `setupActivityListener`, so it can still assign `activeActivity` on the enclosing `App` just as it does today. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so the nested class can name it without qualification. `Activity` and `Bundle` are already imported, so no new import is needed. The comment in `onActivityResumed` about set-on-resume and clear-on-pause stays true word for word.

Nothing outside the file changes. `getActiveActivity` keeps its signature and its values. Other screens probably cast its result to the concrete activity type they expect, and they keep getting the same object, or null, at the same moments. Registration still happens once in `onCreate`, right after `Fresco.initialize(this)`, so the order of startup work is unchanged.

To make this concrete, take a screen that is created, started and resumed. Today `onActivityCreated` and `onActivityStarted` do nothing, and `onActivityResumed` sets `activeActivity` to that screen. After the change the first two calls land in the empty methods of the base class, and the resume override sets the same field to the same screen. When the user leaves, pause sets the field to null in both versions, and the later stop, save-instance-state and destroy calls have no effect either way. If a second screen resumes after the first one pauses, the field ends up holding the second screen, before and after.

The behaviour worth pinning in a test is the field's value across a lifecycle sequence. After resume, `getActiveActivity` should return that activity. After pause it should return null. Stop, save-instance-state and destroy should leave it untouched, which matters most for a stop that arrives while another activity is already resumed. A Robolectric-style test driving an activity controller through create, start, resume, pause, stop and destroy, checking `getActiveActivity` after each step, would cover both versions identically. That makes it a good guard that this restructuring is purely cosmetic.

@@ -52,17 +52,7 @@
     }
 
     private void setupActivityListener() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
+        registerActivityLifecycleCallbacks(new ForegroundActivityCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Set on resume and cleared on pause, so getActiveActivity returns null whenever
@@ -73,21 +63,6 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 activeActivity = null;
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
 
             }
         });
@@ -138,4 +113,37 @@
     public Activity getActiveActivity() {
         return activeActivity;
     }
+
+    /**
+     * Gives the lifecycle callbacks that foreground tracking does not care about empty bodies, so
+     * the listener in setupActivityListener only states what happens on resume and pause. Those
+     * two stay abstract so that neither can be left out by accident.
+     */
+    private static abstract class ForegroundActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
